A MIS045 detail row can be a single account or a region or branch summary, and nothing in the row says which. Summary rows built by the service copy the customer number, account number and flags from their first account. A row with a disbursed amount or loan balance of 0 could be an account with no balance or a summary built without balances. Clients and the export cannot tell the kinds apart reliably. Rows should be able to carry an explicit, optional row kind. Rows that do not set it must serialize exactly as they do today.

Today the bean is a flat set of nullable strings, a date and two primitive doubles. The header comment says it plainly: one bean holds account rows and summary rows, fields that do not apply stay null or 0, and no method computes or links anything. The class javadoc lists the three kinds of row it can be: an account, a region summary or a branch summary. No field records which of those a given instance is.

In principle the kind could be inferred from which fields are filled, but the service defeats that. When it builds a branch summary it sets cust_no, acct_no, regionCode and branch_code from the first account of the group, and sums disbursed_amt and loan_bal with Precision.round. A region summary likewise copies stateName, branchName, live_flg, adv_flg and the report date from its first element. So a summary row looks like an account row with different amounts. Checking acct_no for null does not work, and the amounts give nothing to go on because a 0 is just as possible for a real account as for a summary. The comment on the doubles already admits that a summary row without balances shows 0.

The need is an explicit marker that a producer sets when it knows what it is building. I am adding a nested enum, RowType, with ACCOUNT, REGION_SUMMARY and BRANCH_SUMMARY, plus a rowType field with an ordinary getter and setter. I nest the enum rather than using a string flag like live_flg or adv_flg. Those flags are free text that nothing constrains, and the comment on them says as much. A closed enum means a client reading the JSON sees one of three known names. Deserializing a misspelt value fails instead of quietly storing garbage. Jackson writes and reads an enum by its constant name, so the JSON value is "REGION_SUMMARY" and so on.

Compatibility is the main constraint. Existing callers never call setRowType: the modelMapper path in the service maps entities into fresh DTOs, and the summary code creates beans with new and sets named fields. If the new property always serialized, every response would gain "rowType": null, and clients that check the key set strictly could object. So the field carries @JsonInclude(JsonInclude.Include.NON_NULL). While the field is null the key is absent, and output stays byte-for-byte what it is now. The annotation sits on the private field, the same way @JsonFormat already sits on the private reportDate. Jackson merges field annotations into the getter-based property, so the placement is consistent with the file.

I considered deriving the kind from other fields rather than storing it. The copied cust_no and acct_no rule that out. Deriving would also need knowledge of the grouping logic that belongs to the service. Storing it keeps the bean what it is, a carrier with no opinion about its contents. I also considered an account count for summary rows. That would answer a different question and add another default 0 that means two things.

Most readers will want a yes or no answer, so I am adding isSummaryRow(), true only for REGION_SUMMARY and BRANCH_SUMMARY. Jackson would pick up an is-getter as a "summaryRow" property and change the output, so I annotate it @JsonIgnore. That needs the JsonIgnore and JsonInclude imports beside the existing JsonFormat one. The method has no setter, so ModelMapper should have nothing to match it against on the destination side. It returns false both for ACCOUNT and for an unset type. I document that because an unset type means "unknown", not "account", and callers must not read false as proof of an account row.

Two comments become false or incomplete and need mending. The header says no method computes or checks any field. That now has one exception, and the header should mention the optional row type and that it is left out of the JSON until set. The comment on the doubles says a summary row without balances shows 0. I extend it to say that the row type, not the amount, is what tells such a row apart.

Take a region summary built as the service does now, with rowType never set. Under the present lines its JSON has reportDate, the copied names and flags, and disbursed_amt 0.0 and loan_bal 0.0, with no way to see it is a summary. Under the new lines the JSON is identical, since rowType is null and omitted, and isSummaryRow() returns false. If the producer calls setRowType(RowType.REGION_SUMMARY), the JSON gains "rowType":"REGION_SUMMARY" and isSummaryRow() returns true. A mapped account row with loan_bal 0 and rowType ACCOUNT serializes with "rowType":"ACCOUNT", and isSummaryRow() returns false.

Deserialization is also safe. An incoming JSON without rowType leaves the field null. An incoming "summaryRow" key is ignored rather than failing, because @JsonIgnore marks the property as ignorable. Nothing in the uses breaks: every existing setter and getter keeps its name and type, and no default changes. The export probably reads fields through the getters by name, so it is probably unaffected until someone chooses to show the new column. That still has to be checked where the export is built.

A test should pin down four things. A bean with no rowType serializes without a rowType key. Each enum value round-trips through the mapper by name. isSummaryRow() is true exactly for the two summary kinds and false for ACCOUNT and null. No summaryRow key ever appears in the output. Wiring the service to set the type on the rows it builds is the natural next step, but it belongs in the service and not in this bean.

@@ -1,12 +1,16 @@
 /*
  * One bean holds both account-level rows and summary rows, so the fields that do not apply to a
- * row stay null or 0. Jackson takes the JSON keys from the getters, which gives a mix such as
+ * row stay null or 0. The optional row type says which kind a row is; it is left out of the JSON
+ * until a caller sets it. Jackson takes the JSON keys from the getters, which gives a mix such as
  * branch_code next to branchName and cust_no next to regionCode, and clients must use each
- * spelling as it is. No method computes, checks or links any field.
+ * spelling as it is. Apart from the summary check on the row type, no method computes, checks or
+ * links any field.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
 
@@ -16,6 +20,25 @@
 public class Mis045DetDTO {
 
 	/**
+	 * The kind of row a bean stands for. Written to and read from JSON by its constant name.
+	 */
+	public enum RowType {
+		/** One account, as read from the detail data. */
+		ACCOUNT,
+		/** A total over the accounts of one region. */
+		REGION_SUMMARY,
+		/** A total over the accounts of one branch. */
+		BRANCH_SUMMARY
+	}
+
+	/**
+	 * Which kind of row this is. Null unless a caller sets it, and while it is null the rowType key
+	 * is left out of the JSON entirely, so rows built without it serialize exactly as before.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private RowType rowType;
+
+	/**
 	 * Formatted as day-month-four-digit-year text in the mapper's time zone, UTC unless configured
 	 * otherwise.
 	 */
@@ -69,7 +92,8 @@
 
 	/**
 	 * Both amounts are doubles that default to 0. A summary row built without balances therefore
-	 * shows 0, and a value such as 0.1 + 0.2 carries the usual binary floating-point rounding.
+	 * shows 0, and a value such as 0.1 + 0.2 carries the usual binary floating-point rounding. The
+	 * row type, not a 0 amount, is what tells a summary row apart from an account row.
 	 */
 	private double disbursed_amt;
 
@@ -218,4 +242,21 @@
 	public void setLoan_bal(double loan_bal) {
 		this.loan_bal = loan_bal;
 	}
+
+	public RowType getRowType() {
+		return rowType;
+	}
+
+	public void setRowType(RowType rowType) {
+		this.rowType = rowType;
+	}
+
+	/**
+	 * True for a region or branch summary row. False for an account row and also for a row whose
+	 * type was never set, so false alone does not prove an account row. Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isSummaryRow() {
+		return rowType == RowType.REGION_SUMMARY || rowType == RowType.BRANCH_SUMMARY;
+	}
 }
